When the server reports the sensitive words found in a submitted reply, the same word can come back more than once, and the notice dialog then lists it repeatedly ("a"、"b"、"a"). That makes the notice longer and reads as sloppy. The shared error display should list each word only once, in the order it first appears. Code that formats the word list directly should be able to ask for the same de-duplicated output, and anyone relying on today's exact output should keep getting it unchanged.

Today formatSensitiveWords turns the info string of a CmsException into a ReplySensitiveInfo and builds the text from its info list. The first entry is always wrapped in quotes, even when it is empty. Each later entry is appended after a 、 separator, also in quotes, and empty ones are skipped. Nothing checks whether a word has already been written, so a list such as a, b, a produces "a"、"b"、"a". A user who typed the same forbidden word twice probably gets exactly that list, and showError passes it unfiltered into showSensitiveDialog.

The fix belongs in the formatting step, because that is the only place that walks the list. It cannot go in showSensitiveDialog, which only receives the finished string. I want repeats dropped as an option rather than always. formatSensitiveWords is public and is also called directly from the contribution editor, and I have no reason to change what that caller shows unless it asks. So the one-argument formatSensitiveWords keeps its signature and delegates to a new overload that takes a boolean distinct, passing false. The overload holds the current loop, and when distinct is true it skips words it has already written. showError then calls the overload with true, since the shared error display is where the repeated list actually reaches users.

I track the written words in a HashSet and use the boolean returned by add: if add returns false the word is a repeat and is skipped. The output order is still the order of the list, because the set only answers membership and the string is built as the loop runs. I don't need a LinkedHashSet for that. The first word goes into the set too, so a later copy of it is dropped as well: a, a gives just "a" with distinct set. Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing List import.

The special handling of the first word stays exactly as it is. It is quoted even when empty, and the inline comment describes that on purpose. Later empty words are skipped before the duplicate check, so an empty string never enters the set through the loop. A null first word is accepted by HashSet, and since later nulls are already skipped as empty, nothing new happens there. Comparison is exact string equality, so "A" and "a" remain two words. I think that is right, because I don't know how the server spells its matches, and folding case could hide a word the server meant to report separately.

I read each element into a local String before quoting it, instead of calling get(i) several times. That assumes the info list holds strings. The current code already passes its elements to TextUtils.isEmpty and concatenates them into a String, so a String list is almost certainly what it is, though the entity's declared type is still worth a glance. Concatenating a local String gives the same text as concatenating the element directly, including "null" for a null first entry.

The null return when the list is missing or empty does not change. With it, the path where showSensitiveDialog throws and showError falls back to the toast stays the same. The file's header comment describes showError's behaviour, so it has to say that repeated words are now dropped there. The overload gets a short Javadoc in the file's existing style.

For examples: with info listing a, b, a, the present code and the one-argument method give "a"、"b"、"a", while showError now displays "a"、"b". With a, an empty word, b, a, the distinct form gives "a"、"b" and the plain form gives "a"、"b"、"a". With an empty first word followed by x and x, the distinct form gives ""、"x", which keeps the empty-first quirk and drops the second x.

A test should confirm that the one-argument method returns byte-for-byte what it returns today for a list with repeats. It should check that the distinct form keeps first-seen order and drops a repeat of the first word. It should check that empty later entries are still skipped and that an empty or missing list still yields null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sensitive words reported on a submitted reply and for looking up file entries.
  * showError parses a CmsException's info into a quoted word list joined by 、 with
- * formatSensitiveWords and shows it in a dialog through showSensitiveDialog. If any step throws,
+ * formatSensitiveWords, dropping repeated words, and shows it in a dialog through
+ * showSensitiveDialog. If any step throws,
  * including for an empty word list, it falls back to a toast with the exception's message.
  * containsFileEntry compares a file name with each entry's path or url.
  */
@@ -20,7 +21,9 @@
 import com.cytero.librarys.utils.FastJsonTools;
 import com.cytero.librarys.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 敏感词相关工具类
@@ -52,17 +55,36 @@
      * 转换成以、分割的字符串（"*"、"*"、"*"）
      */
     public static String formatSensitiveWords(String info) throws Exception {
+        return formatSensitiveWords(info, false);
+    }
+
+    /**
+     * 转换成以、分割的字符串（"*"、"*"、"*"）
+     *
+     * @param info     敏感词信息
+     * @param distinct 是否去掉重复的敏感词（保留第一次出现的顺序）
+     */
+    public static String formatSensitiveWords(String info, boolean distinct) throws Exception {
 
         ReplySensitiveInfo replySensitiveInfo = FastJsonTools.createJsonBean(info, ReplySensitiveInfo.class);
 
         if (null != replySensitiveInfo && null != replySensitiveInfo.getInfo() && replySensitiveInfo.getInfo().size() > 0) {
             // The first word is quoted even when empty, while later empty words are skipped, e.g.
-            // words a, an empty one and b give "a"、"b".
-            String result = "\"" + replySensitiveInfo.getInfo().get(0) + "\"";
+            // words a, an empty one and b give "a"、"b". With distinct, a word already written is
+            // skipped, e.g. words a, b and a give "a"、"b".
+            Set<String> written = new HashSet<>();
+            String first = replySensitiveInfo.getInfo().get(0);
+            written.add(first);
+            String result = "\"" + first + "\"";
             for (int i = 1; i < replySensitiveInfo.getInfo().size(); i++) {
-                if (!TextUtils.isEmpty(replySensitiveInfo.getInfo().get(i))) {
-                    result = result + "、" + "\"" + replySensitiveInfo.getInfo().get(i) + "\"";
+                String word = replySensitiveInfo.getInfo().get(i);
+                if (TextUtils.isEmpty(word)) {
+                    continue;
                 }
+                if (distinct && !written.add(word)) {
+                    continue;
+                }
+                result = result + "、" + "\"" + word + "\"";
             }
             return result;
         }
@@ -125,7 +147,7 @@
             try {
                 CmsException error = (CmsException) throwable;
                 String info = error.getInfo();
-                String words = SensitiveWordUtils.formatSensitiveWords(info);
+                String words = SensitiveWordUtils.formatSensitiveWords(info, true);
                 SensitiveWordUtils.showSensitiveDialog(context, words);
             } catch (Exception e) {
                 e.printStackTrace();
